The maintenance screen opens as soon as the repair records arrive, even if the settings or the partner vendors are still on their way. The list and reply form then work with missing vendor names or settings, depending only on which reply is fastest. The screen should stay behind the loading dialog until all of that data has been answered. A failed or unreadable settings or vendor reply must not block it, and must stay silent as now. If the units or records request cannot even be sent, show the usual error dialog instead of loading forever.

At startup the activity shows the loading dialog and sends three requests, for settings, units and vendors. The units reply then leads to the records request. Apart from a failed units or records request, the only thing that ends the wait today is the records branch in `onSuccess`: it stores the records, creates a `MaintainListFragment`, calls `initTabsFromIntent` and dismisses the dialog. Nothing there asks whether the "setting" or "maintain_factory" replies have come in. Those two branches fill `settingMap`, `factoryArray`, `factoryNames` and `factoryIdMap` and do nothing else.

So the contents of the screen depend on a race. Settings and vendors usually win, because records need two round trips, but nothing guarantees it. I know that the list rows call `getFactoryName` and read the "mt_hotday" entry with `getJSONObject`, and that the reply form builds its vendor picker from `factoryNames`. A row bound before the vendors arrive therefore has no vendor to name, and nothing in the vendor branch refreshes the list afterwards.

Take a vendor reply with one entry, id 7 and name "North", and a record that points to vendor 7. If the records reply comes first under the present lines, the tabs are built while `factoryArray` is still empty, so the row cannot find "North". When the vendor reply lands, the array is filled but the row is not drawn again. With the new lines, the records reply removes "maintain_detail" from the pending set, finds "maintain_factory" still there and returns. The vendor reply then stores "North", settles the last step and opens the list, so the row finds its name.

The cure I choose is a small set of step names that are still outstanding, filled in `onCreate` before any request goes out. `settleStep` takes a name out, and `openScreenIfReady` builds the tabs only when the set is empty. Units need no entry of their own: records are requested only from the units reply, so a pending "maintain_detail" already covers both.

One alternative is to chain all the requests, each sent from the reply of the one before. That is the pattern the units and records already follow, and it would remove the race, but it adds two more round trips to every launch. Another is to open at once and refresh the list whenever settings or vendors arrive late. That would leave the user on half-filled rows, and the reply form would need the same treatment. Waiting for everything keeps the requests parallel and gives the fragments one simple promise.

Waiting for more replies creates a new danger: an answer that never counts would leave the dialog up. Today a failure for "setting" or "maintain_factory" matches no case in `onFailure`, and the screen still opens once the records arrive. I keep that outcome by giving both names a case that settles their step without a message. Units and records stay required and still lead to the error dialog, now through `failStartup`. This relies on `onFailure` receiving the same API names as `onSuccess`. The records name is already used that way, so it is probably true for these two as well, but it has to be checked in the API class.

A reply can also arrive and be unreadable. The vendor loop calls `getLong("id")`, which throws when an entry has no id. Under the present lines the exception leaves `onSuccess` and the records reply can still open the screen. If I settled the step only after a clean loop, the same entry would hold the dialog forever. So storing happens inside a `try` whose `finally` settles the step. The exception still propagates as it does now, and the screen opens with whatever was stored before the bad entry.

To keep those `finally` blocks readable, I move the two loops into `storeSettings` and `storeFactories` with their contents unchanged. The maps keep the same keys and values: settings are still keyed by "text_title", and the last vendor id still wins for a repeated name. The fragments that read these static maps need no change.

The third way to lose an answer is a request that throws before it is sent. Each request method catches that and only prints it. For settings and vendors the catch now also settles the step. For units and records no reply will follow, which today means the dialog simply stays up, so the catch calls `failStartup`. That method keeps the existing test on `loadingDialog.isShowing()`, so a records request that fails while no loading dialog is up remains silent.

The settings request is special because it is sent again whenever the add tab is selected, and that includes the case where the intent asks for "add" at launch. Its second reply arrives after the set is already empty. A bare test for an empty set would rebuild the tabs and throw away the form the user is filling in. `settleStep` therefore goes on only if `remove` returns true, which happens once per name, since nothing puts names back into the set after `onCreate`.

Records get the opposite treatment on purpose. Today every "maintain_detail" reply rebuilds the tabs, and `requestRecentRecords` is protected, so code in the same package may use it as a refresh. I do not want to break that quietly. The records branch removes its name without looking at the result and always calls `openScreenIfReady`, so a later records reply still rebuilds the screen.

The longer wait also gives the user more time to leave. I make `openScreenIfReady` return when `isFinishing()` is true, since building fragments for a screen that is going away serves nobody and can throw. The set itself needs no locking: the replies already drive fragments and dialogs directly, so they are presumably delivered on the main thread, and the request methods called from `onCreate` run there too. The price of the whole approach is that a slow vendor request now holds the screen until it answers or fails. I accept that, assuming the network layer has a timeout.

Some comments become wrong and have to follow. The class comment and the one in `onCreate` say that the records reply hides the dialog. The note on `setListData` says the list fragment is replaced on each records reply, while during startup it is now created when the screen opens. The `onFailure` comment should also say what happens to the two optional requests.

A test should feed the replies in different orders and check that the tabs appear only after the last one, with records first as the main case. It should also cover a vendor failure, a vendor entry without an id, and a settings request that throws, each of which must still end in an open screen. Two more cases protect the asymmetry: a second "setting" reply leaves the current fragment in place, and a second "maintain_detail" reply rebuilds it. Finally, a units failure followed by good settings and vendor replies must leave only the error dialog, because "maintain_detail" is still pending.

@@ -2,9 +2,11 @@
  * Hosts the maintenance-request screen: it loads settings, units, partner vendors and the last 183
  * days of requests from the server, then shows either the request list or the new-request form,
  * chosen by the intent's "model" extra. Every server reply arrives in onSuccess or onFailure,
- * keyed by an API name. The unit reply triggers the records request, and the "maintain_detail"
- * reply builds the tabs and hides the loading dialog, so the screen waits behind that dialog until
- * the chain completes. Unit, vendor and setting lookups live in public static JSON maps, while
+ * keyed by an API name. The unit reply triggers the records request, and the tabs are built only
+ * once records, settings and vendors have all been answered, so the screen waits behind the
+ * loading dialog until then. Units and records are required, while a failed settings or vendor
+ * request only leaves its data out.
+ * Unit, vendor and setting lookups live in public static JSON maps, while
  * tabMode decides which fragment receives activity results. After a submit, reply or delete
  * succeeds, the activity relaunches itself with its original intent, sometimes after a background
  * photo upload.
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.MaintainApi;
 import app.api.MaintainPhotoApi;
@@ -130,6 +134,18 @@
      */
     int messageId = 0;
 
+    /**
+     * Startup steps, named after the API whose answer settles them. Units need no step of their
+     * own, because records are requested only from the unit reply.
+     */
+    private static final String STEP_SETTINGS = "setting";
+    private static final String STEP_FACTORIES = "maintain_factory";
+    private static final String STEP_RECORDS = "maintain_detail";
+    /**
+     * Steps still unanswered; filled once in onCreate, and the screen opens when it is empty.
+     */
+    private final Set<String> pendingSteps = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -148,8 +164,11 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.loading));
 
-        // The dialog stays up until the "maintain_detail" reply or a failure dismisses it,
-        // covering the whole startup request chain.
+        // The dialog stays up until every startup step is settled or a required request fails.
+        // The steps are listed before anything is sent, so that no answer can come too early.
+        pendingSteps.add(STEP_SETTINGS);
+        pendingSteps.add(STEP_FACTORIES);
+        pendingSteps.add(STEP_RECORDS);
         showLoading();
 
         // A failure in any lookup below is only printed, which can leave later fields such as
@@ -192,7 +211,51 @@
         requestSettings();
     }
     /**
-     * Runs only after the records reply has been stored. A "model" extra of "add" opens tab 1 with
+     * Settles one startup step, whether or not its data arrived, and opens the screen if it was
+     * the last. A step that is no longer pending is ignored, so the settings reply that follows
+     * each switch to the add tab does not rebuild the tabs under the user.
+     */
+    private void settleStep(String step)
+    {
+        if(pendingSteps.remove(step)){
+            openScreenIfReady();
+        }
+    }
+
+    /**
+     * Builds the tabs and hides the loading dialog once no startup step is pending.
+     */
+    private void openScreenIfReady()
+    {
+        if(!pendingSteps.isEmpty() || isFinishing()){
+            AppLog.log(shortName, "pendingSteps = " + pendingSteps);
+            return;
+        }
+        try
+        {
+            listFragment = new MaintainListFragment();
+            initTabsFromIntent();
+            dismissLoading();
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the startup when units or records cannot be loaded. The records step stays pending, so
+     * later settings or vendor replies do not open the screen behind the error dialog.
+     */
+    private void failStartup()
+    {
+        if (loadingDialog.isShowing()) {
+            dismissLoading();
+            showErrorDialog(getString(R.string.error));
+        }
+    }
+
+    /**
+     * Runs only after every startup step is settled. A "model" extra of "add" opens tab 1 with
      * toolbar mode 61; anything else, including a missing extra (kept as ""), opens tab 0 with
      * mode 1.
      */
@@ -476,7 +539,7 @@
     /**
      * Only listed API names react. For the three loading requests, the error dialog appears only
      * if the loading dialog is still showing, so a later failure while the screen is up stays
-     * silent.
+     * silent. A failed settings or vendor request shows nothing and only settles its step.
      */
     @Override
     public void onFailure(JSONObject error, String apiName)
@@ -489,11 +552,13 @@
                     break;
                 case "maintain_lib":
                 case "maintain_area":
-                case "maintain_detail":
-                    if (loadingDialog.isShowing()) {
-                        dismissLoading();
-                        showErrorDialog(getString(R.string.error));
-                    }
+                case STEP_RECORDS:
+                    failStartup();
+                    break;
+                case STEP_SETTINGS:
+                case STEP_FACTORIES:
+                    // The screen can open without these, so it must not wait for them any longer.
+                    settleStep(apiName);
                     break;
                 case "maintain_newfix":
                     // The photo upload is started from a plain Thread in saveImage, so the dialog
@@ -544,7 +609,7 @@
 
     /**
      * Forwards to whichever list fragment is current; listFragment is replaced on each tab-0
-     * selection and on each records reply.
+     * selection and each time openScreenIfReady opens the screen.
      */
     public void setListData(QueryBuilder<MaintainRecord> query)
     {
@@ -561,6 +626,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            settleStep(STEP_FACTORIES);
         }
     }
     protected void requestFactories()
@@ -573,6 +639,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            failStartup();
         }
     }
     @Override
@@ -581,14 +648,13 @@
         AppLog.log("INFO", "ApiName = " + apiName);
         AppLog.log("INFO", "para = " + response);
 
-        if("setting".equals(apiName)) {
-            for (int i = 0; i < response.length(); i++) {
-                JSONObject item = response.getJSONObject(i);
-                // Keyed by text_title with the whole item as the value, so a repeated title keeps
-                // only the last item; later code reads "mt_msg" from here.
-                settingMap.put(item.optString("text_title"), item);
-            }
-            AppLog.log("INFO", "setting=" + settingMap);
+        if(STEP_SETTINGS.equals(apiName)) {
+            // Settled even if the reply is malformed, or the loading dialog would never close.
+            try {
+                storeSettings(response);
+            } finally {
+                settleStep(STEP_SETTINGS);
+            }
         }
         //報修單位（設備地點)
         if("maintain_lib".equals(apiName) || "maintain_area".equals(apiName)) {
@@ -632,24 +698,14 @@
             requestRecentRecords();
         }
         //合作廠商
-        if("maintain_factory".equals(apiName))
-        {
-            // Stored through this but the field is static; factoryNames is sized to the reply,
-            // while factoryArray keeps earlier entries and factoryIdMap keeps the last id for a
-            // repeated name.
-            this.factoryNames = new String[response.length()];
-            for (int i = 0, cnt = response.length(); i < cnt; i++)
-            {
-                factoryNames[i] = response.getJSONObject(i).optString("name");
-                JSONObject itemObj = new JSONObject();
-                itemObj.put("id", response.getJSONObject(i).getLong("id"));
-                itemObj.put("no", response.getJSONObject(i).optString("no"));
-                itemObj.put("name", response.getJSONObject(i).optString("name"));
-                factoryArray.put(itemObj);
-                factoryIdMap.put(response.getJSONObject(i).optString("name"), response.getJSONObject(i).getInt("id"));
-            }
-
-            AppLog.log("INFO", "factory_data=" +  factoryArray);
+        if(STEP_FACTORIES.equals(apiName))
+        {
+            // As with settings, an entry without an id must not keep the screen closed.
+            try {
+                storeFactories(response);
+            } finally {
+                settleStep(STEP_FACTORIES);
+            }
         }
         //報修單資料
         if("maintain_detail".equals(apiName))
@@ -664,9 +720,10 @@
                 e.printStackTrace();
             }
 
-           listFragment = new MaintainListFragment();
-           initTabsFromIntent();
-           dismissLoading();
+            // Unlike settleStep, this also rebuilds the tabs for a records reply that arrives
+            // after startup.
+            pendingSteps.remove(STEP_RECORDS);
+            openScreenIfReady();
 
         }
         if("insert_maintain_detail".equals(apiName))
@@ -746,6 +803,41 @@
     }
 
     /**
+     * Keyed by text_title with the whole item as the value, so a repeated title keeps only the
+     * last item; later code reads "mt_msg" from here.
+     */
+    private void storeSettings(JSONArray response) throws JSONException
+    {
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject item = response.getJSONObject(i);
+            settingMap.put(item.optString("text_title"), item);
+        }
+        AppLog.log("INFO", "setting=" + settingMap);
+    }
+
+    /**
+     * factoryNames is sized to the reply, while factoryArray keeps earlier entries and
+     * factoryIdMap keeps the last id for a repeated name.
+     */
+    private void storeFactories(JSONArray response) throws JSONException
+    {
+        factoryNames = new String[response.length()];
+        for (int i = 0, cnt = response.length(); i < cnt; i++)
+        {
+            JSONObject item = response.getJSONObject(i);
+            factoryNames[i] = item.optString("name");
+            JSONObject itemObj = new JSONObject();
+            itemObj.put("id", item.getLong("id"));
+            itemObj.put("no", item.optString("no"));
+            itemObj.put("name", item.optString("name"));
+            factoryArray.put(itemObj);
+            factoryIdMap.put(item.optString("name"), item.getInt("id"));
+        }
+
+        AppLog.log("INFO", "factory_data=" +  factoryArray);
+    }
+
+    /**
      * Asks for records from 183 days before the current timestamp up to now, both as strings from
      * DateTools.
      */
@@ -763,6 +855,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            failStartup();
         }
     }
     
@@ -777,6 +870,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            settleStep(STEP_SETTINGS);
         }
     }
 
